Make YBLBeneTransupdate stop relying on statement order when it is parcelled. Today the Parcel constructor and writeToParcel each list the same six strings, and the only link between the two lists is position. Reordering one list alone puts values into the wrong fields with no error, which matters for an account number, an amount and a status. Each value should be matched to its field by name, whatever the order on either side. Null fields must still come back null, and the JSON mapping and public methods stay as they are. The raw parcel layout may change.

The class moves six strings through a Parcel using two hand-kept lists. The constructor calls readString six times and writeToParcel calls writeString six times, and nothing in either list says which value is which. The header comment admits the weakness: reordering one side alone makes values land in the wrong fields without any error. All six are String, so neither the compiler nor the Parcel can notice a mismatch.

Take an object with status "OK" and remark "done". As the lines stand, it is written as the fifth and sixth strings and read back the same way, so the round trip is right. Now suppose someone tidies writeToParcel so that remark goes before status, and leaves the constructor alone. The fifth readString then returns "done" into status and the sixth returns "OK" into remark. With a named container, the same swap only changes which putString runs first. Status is still looked up under its own key and gives "OK", and remark gives "done".

So I want the values to carry names. Bundle is the platform's own type for this, it lives in the same android.os package as Parcel, and Parcel has writeBundle and readBundle for it. writeToParcel fills one Bundle and writes it, and the constructor reads one Bundle and picks each field out by key. The keys become private constants used by both sides, so a misspelt constant name fails to compile instead of quietly yielding null.

I considered writing the fields as a single string array, but that only turns the position into an index, and the two sides still have to agree on it. Keeping the six writeString calls and adding stronger comments changes nothing either, because the present comments already give that warning. Bundle costs a few more bytes per object for the key names and its own header. For six short strings I accept that in exchange for removing the ordering rule.

Nulls need care, because a reply may well lack a remark. At present writeString(null) is read back as null. putString accepts a null value, and getString returns null for it, so a null remark still arrives as null. getString also returns null for a key that was never put. That leaves one hazard, a field handled on one side only, and the header comment should say so instead of claiming the problem is gone altogether.

The bytes inside the Parcel do change, so a parcel written by the old statements cannot be read by the new ones. Both sides sit in this class and change together, and a Parcel is meant for transport and not for storage, so I consider that safe. YBLBenePayload holds a List of these objects and probably parcels them through CREATOR. A Bundle is written with its length and read back as one unit, so the next element in such a list still starts where it should. Any code that fills a Parcel by hand for this constructor would have to be checked, though I think that unlikely.

Two smaller points follow. readBundle takes a class loader, and I pass the one of this class; plain strings do not need it, but it is the usual form and avoids relying on a default. describeContents keeps returning 0, since a Bundle of strings carries no file descriptors, but its comment speaks of only strings being written, so I reword it to mention the bundle. The new constants are static, and Gson leaves static fields out by default, so the JSON side sees nothing new.

A test should write an object whose six values are all different into a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a mix-up. A second case should leave remark null and expect null back. A third should write two objects in a row and read both, which pins down that each one consumes exactly its own part of the Parcel. These need a real or simulated Android runtime, since Parcel and Bundle belong to the platform.

@@ -1,12 +1,13 @@
 /*
  * Holds six string fields that Gson fills from JSON keys of the same names, and carries them
- * between Android components as a Parcelable. The Parcel constructor and writeToParcel must read
- * and write the fields in one fixed order (beneAccNo, remittId, transType, slotAmount, status,
- * remark). If either side is reordered on its own, the values land in the wrong fields without any
- * error.
+ * between Android components as a Parcelable. In the Parcel they travel as one Bundle of named
+ * strings. The Parcel constructor and writeToParcel share the KEY_ constants, so the order of the
+ * statements on either side does not matter. A field handled on one side only comes back as null
+ * without any error.
  */
 package spice.mudra.yblmodule;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class YBLBeneTransupdate implements Parcelable {
+
+    // Names of the values inside the Bundle that is written to the Parcel.
+    private static final String KEY_BENE_ACC_NO = "beneAccNo";
+    private static final String KEY_REMITT_ID = "remittId";
+    private static final String KEY_TRANS_TYPE = "transType";
+    private static final String KEY_SLOT_AMOUNT = "slotAmount";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REMARK = "remark";
 
 
     @SerializedName("beneAccNo")
@@ -40,16 +49,17 @@
     private String remark;
 
     /**
-     * Reads the six strings in the order writeToParcel wrote them. A field written as null comes
-     * back as null.
+     * Reads the Bundle that writeToParcel wrote and looks up each field by its key. A field
+     * written as null comes back as null.
      */
     public YBLBeneTransupdate(Parcel in) {
-        beneAccNo = in.readString();
-        remittId = in.readString();
-        transType = in.readString();
-        slotAmount = in.readString();
-        status = in.readString();
-        remark = in.readString();
+        Bundle values = in.readBundle(YBLBeneTransupdate.class.getClassLoader());
+        beneAccNo = values.getString(KEY_BENE_ACC_NO);
+        remittId = values.getString(KEY_REMITT_ID);
+        transType = values.getString(KEY_TRANS_TYPE);
+        slotAmount = values.getString(KEY_SLOT_AMOUNT);
+        status = values.getString(KEY_STATUS);
+        remark = values.getString(KEY_REMARK);
     }
 
     /**
@@ -118,18 +128,20 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings are written and there are no file descriptors.
+        // Returns 0 because the written Bundle holds only strings and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the fields in the same order the Parcel constructor reads them back.
-        dest.writeString(beneAccNo);
-        dest.writeString(remittId);
-        dest.writeString(transType);
-        dest.writeString(slotAmount);
-        dest.writeString(status);
-        dest.writeString(remark);
+        // Stores each field under the key the Parcel constructor looks it up by.
+        Bundle values = new Bundle();
+        values.putString(KEY_BENE_ACC_NO, beneAccNo);
+        values.putString(KEY_REMITT_ID, remittId);
+        values.putString(KEY_TRANS_TYPE, transType);
+        values.putString(KEY_SLOT_AMOUNT, slotAmount);
+        values.putString(KEY_STATUS, status);
+        values.putString(KEY_REMARK, remark);
+        dest.writeBundle(values);
     }
 }
